The search tests look up fragments only among the activity's own fragments. Any screen that is hosted inside another fragment, such as a page or tab shown through a host fragment's child manager, can't be found: the lookup simply returns null. Tests then can't reach that screen's list or views. Tests also have no way to check that a screen exists only once, for example after a recreate.

The lookup should also search nested fragments, while top-level matches still win as they do today. Tests should also be able to get every instance of a class, and to wait until a fragment has its view.

The lookup helper `find` walks `act.getSupportFragmentManager().getFragments()` and returns the first fragment whose class is exactly the requested one, or null. That list holds only fragments added directly to the activity's manager. A fragment that another fragment places into its own child manager never shows up there. That is the usual arrangement for tabs, pagers and host containers. So for a search screen nested one level down, `find` returns null even though the screen is on display. A test cannot tell that apart from "the screen never opened".

I want the same exact-class match applied to the whole fragment tree. The important constraint is that current callers keep getting what they get today. A test that asks for a top-level fragment must still receive that same instance. So I walk the tree breadth-first. The activity's own fragments form the first level and are checked in the same order `getFragments()` gives them. Only after the whole first level has been examined do I move to the children of those fragments, then to their children, and so on. A top-level match therefore always wins over a nested one, exactly as before. Nested fragments only come into play where `find` used to return null.

Take an activity whose manager holds a host fragment, and suppose that host's child manager holds the search fragment. Asking for the host's class returns the host under both the present and the new lines. Asking for the search fragment's class returns null under the present lines. Under the new lines the first level yields no match, the second level contains the search fragment, and that instance is returned. If the class is nowhere in the tree, the walk ends when a level comes back empty, and the result is null as before.

I gather the tree once into a private `allFragments` list and let `find` filter it. I prefer that over a recursive search that returns early, because a second helper, `findAll`, needs the same traversal. `findAll` returns every fragment of exactly the requested class, in the same breadth-first order. A test can then assert that the search screen appears exactly once. Recreating an activity or re-adding a fragment by mistake can leave duplicates, and `find` alone would hide them by returning only the first. The match stays `getClass() == cls` in both helpers, so subclasses are not picked up. That keeps the two helpers consistent with each other and with the current behaviour.

One detail of the walk matters. `getChildFragmentManager()` throws when a fragment is not attached. Fragments in `getFragments()` are normally added, but during a transition or teardown that may briefly not hold. So I descend only into fragments for which `isAdded()` is true. The fragment itself is still matched whether or not it is added, because the present `find` matches anything in the list without such a check, and I don't want to narrow that.

The cast changes from `(T) f` under `@SuppressWarnings("unchecked")` to `cls.cast(f)`. The exact-class test has already guaranteed the type, so the checked cast can never fail here, and the suppression is no longer needed. For `findAll` the checked cast also avoids building a list with unchecked elements. `getFragments()` on the AndroidX manager does not contain nulls, and the present loop already relies on that by calling `getClass()` directly. So I add no null handling.

Nested fragments are often created a little later than their host. A pager, for instance, populates its pages after layout. A test that finds the host and then immediately calls `find` for the child may race that. I therefore add `awaitFragment`, built on the existing `await`, with the same bounded loop of idling the main looper and sleeping. It waits until a fragment of the class is found and its `getView()` is non-null. Without a view, the test could not reach the fragment's recycler view anyway. It returns that fragment, or null if the bound runs out. After `await` succeeds, I call `find` once more to get the instance. No looper idle happens between the final check and that call, so the result is the fragment the condition saw. Returning null on timeout matches how `find` reports absence, so tests can assert on it the same way.

I considered searching by tag or by container id instead. The tests already identify screens by class, and tags are an implementation detail of whichever fragment adds the child, so class remains the key. I also considered letting `find` match subclasses via `isInstance`. That would change results for existing top-level lookups whenever a subclass instance sits earlier in the list, so I leave the exact match alone.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I import them. `seedLibrary` spells out `java.util.List` and `java.util.ArrayList` fully qualified. That still compiles unchanged alongside the imports, and I leave it as it is since it has nothing to do with this change. The class comment currently describes the helper as covering the backend stand-in and bounded waits. I extend it to mention the fragment lookup so it stays accurate.

The traversal is worth pinning down in a test. The test would put a host with a nested child on screen and check that `find` returns the child, that `findAll` has size one, and that asking for the host still returns the top-level instance. Once real screens are nested, `awaitFragment` returning non-null with a non-null view is the natural first assertion before `rows` or `bind` is used on the fragment's list.

Nothing else in the helper is affected. `bind`, `rows`, `await`, `idle` and the backend and player setup keep their present behaviour. `find` keeps its signature and its result for every top-level case, so existing tests compile and behave as before.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Test helper: the backend stand-in, bounded waits. */
+/** Test helper: the backend stand-in, bounded waits, fragment lookup (nested ones too). */
 final class SearchTestSupport {
     private SearchTestSupport() {
     }
@@ -92,12 +94,46 @@
         return cond.getAsBoolean();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Every fragment of the activity: its own first, then each nesting level of child managers in turn. */
+    private static List<Fragment> allFragments(FragmentActivity act) {
+        List<Fragment> all = new ArrayList<>();
+        List<Fragment> level = new ArrayList<>(act.getSupportFragmentManager().getFragments());
+        while (!level.isEmpty()) {
+            all.addAll(level);
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                // a fragment not attached has no child manager to ask
+                if (f.isAdded()) next.addAll(f.getChildFragmentManager().getFragments());
+            }
+            level = next;
+        }
+        return all;
+    }
+
+    /** The fragment of exactly this class; one of the activity's own wins over one nested deeper. */
     static <T extends Fragment> T find(FragmentActivity act, Class<T> cls) {
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == cls) return (T) f;
+        for (Fragment f : allFragments(act)) {
+            if (f.getClass() == cls) return cls.cast(f);
         }
         return null;
+    }
+
+    /** All fragments of exactly this class, top-level and nested, in the order find looks at them. */
+    static <T extends Fragment> List<T> findAll(FragmentActivity act, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : allFragments(act)) {
+            if (f.getClass() == cls) found.add(cls.cast(f));
+        }
+        return found;
+    }
+
+    /** Waits (as await does) until a fragment of this class, top-level or nested, has its view; null if none comes. */
+    static <T extends Fragment> T awaitFragment(FragmentActivity act, Class<T> cls) throws InterruptedException {
+        boolean shown = await(() -> {
+            T f = find(act, cls);
+            return f != null && f.getView() != null;
+        });
+        return shown ? find(act, cls) : null;
     }
 
     static int rows(RecyclerView rv) {
